The scan summary and the threat lists disagree about which reports are adware. With the heuristic engine off, an app in the Adware category whose score is 10 or less is counted as safe and also as adware, so the logged figures add up to more apps than were scanned. Separately, a report saved without any category drops out of the virus and PUA lists, however high its score, and is never shown as a threat. Every non-ignored report should land in one group only: adware if its category is exactly Adware, and otherwise in the non-adware lists.

The split between adware and everything else is made in two places, and they do not agree. In queryReports the adware branch filters on AW = 'Adware' and the other branch on AW != 'Adware'. In SQL a NULL category makes both comparisons NULL, so such a row matches neither branch. The comment there says so, but a missing category is just a report that was stored with no category; nothing in the scan model marks it as harmless. The virus and PUA lists probably both come through the non-adware branch, so a row with no category and a high score is counted in the scanned total and then disappears from every threat list, including the result screen that collectScanResults fills.

The second disagreement is the safe figure in recordEvent. countMatchingReports filters only on the score comparison and ZB = 0, across every category. With the engine off, recordEvent asks it for scores up to 10, which takes in Adware rows scoring 1 to 10. Those same rows are in the adware list, which takes any positive score in the Adware category, so they are written to the log twice, once as safe and once as adware. With the engine on the comparison is = 0, and an Adware row scoring 0 is in no list, so that case has no overlap.

Take the engine off and two non-ignored reports, one Adware scoring 5 and one other app scoring 0. Today the safe figure is 2 plus the ignored count of 0, and the adware figure is 1, so three apps are reported for a scan of two. Once Adware rows with a positive score are left out of the safe count, safe is 1 and adware is 1. Now take a single report with a NULL category and a score of 20: today the scanned total is 1 but the virus, adware, PUA and safe figures are all 0. Treating the missing category as non-adware makes the virus figure 1.

For the lists I make the non-adware branch say what its comment already claims, every row that is not exactly Adware, by writing the test as AW IS NULL OR AW != 'Adware'. I leave the adware branch alone; a NULL category should not become adware. I considered storing an empty category in place of NULL at insert time, but that would not repair rows already saved, and the saved format should stay as it is.

For the safe count I could subtract the list sizes from countAllReports in recordEvent. That would change what counts as safe with the engine on: non-adware rows scoring between the PUA and virus thresholds would suddenly become safe, which is a separate decision. Narrowing the query is smaller and exact. countMatchingReports is private and, as far as I can tell, used only for the safe figure, so I add a condition that drops exactly the rows the adware list takes: Adware category and a positive score. Written as AW IS NULL OR AW != 'Adware' OR CAST(AV AS INTEGER) <= 0 it keeps NULL categories in, which a plain NOT around an equality would not, and it keeps Adware rows scoring 0 as safe, as before. The = 0 call therefore returns the same count as today.

Edge cases: ignored rows are untouched because both the list query and the count still require ZB = 0, and countIgnoredReports adds them separately. A non-adware row scoring exactly 10 stays safe with the engine off and PUA with it on. The comment in queryReports about NULL matching neither branch becomes false and has to be rewritten, and the recordEvent comment needs a sentence saying positive-score adware is never also safe. The doc of countMatchingReports changes too, since it will no longer count across all categories.

Callers that read listAdwareReports or listPuaReports see the same adware list as before. The PUA and virus lists may now include reports with no category, which is the point of the task. The event log tests that count trimmed events are unaffected, since nothing here touches the event table.

A test should put one Adware report scoring 5 and one other report scoring 0 in the database with the engine off, call recordEvent(100), and check that the safe figure is 1. It should also insert a report with a null category and score 20 and check that listVirusReports returns it while listAdwareReports does not.

@@ -83,15 +83,16 @@
 		try {
 			db = getReadableDatabase();
 			// asAdware chooses between rows whose category AW is exactly 'Adware' and all other
-			// rows. A row with a NULL category matches neither, because both = and != give NULL
-			// against NULL in SQL.
+			// rows. A row with a NULL category is one of the other rows. A plain != would give NULL
+			// against NULL in SQL and drop it from both, so the non-adware test names NULL
+			// explicitly.
 			if (asAdware) {
 				cursor = db.query("app_report",
 	                	new String[] { "A0", "A", "B", "C", "E", "F", "G", "ZA", "ZB", "AV", "AW", "AX", "D" },  
 	                	selection, 
 	                	null, null, null, "A0", null); 
 			}else {
-				selection = "CAST(AV AS INTEGER) " + operator + " " + value + " and AW != 'Adware' and ZB = 0";
+				selection = "CAST(AV AS INTEGER) " + operator + " " + value + " and (AW IS NULL or AW != 'Adware') and ZB = 0";
 				cursor = db.query("app_report",
 	                	new String[] { "A0", "A", "B", "C", "E", "F", "G", "ZA", "ZB", "AV", "AW", "AX", "D" },  
 	                	selection, 
@@ -135,12 +136,16 @@
 	}
 	
 	/**
-	 * Counts non-ignored rows whose numeric score satisfies the comparison, across all categories,
-	 * or returns -1 on error. A0 is the primary key, so DISTINCT does not change the count.
+	 * Counts non-ignored rows whose numeric score satisfies the comparison and that the adware
+	 * list does not already take, or returns -1 on error. It feeds the safe figure in recordEvent,
+	 * so an Adware row with a positive score is left out, since it is counted as adware. Adware
+	 * rows scoring 0 and rows of any other category, or of none, are still counted. A0 is the
+	 * primary key, so DISTINCT does not change the count.
 	 */
 	private synchronized int countMatchingReports(String operator, int value){
 		SQLiteDatabase db = null;
-		String sql = "SELECT COUNT (DISTINCT A0) FROM app_report WHERE CAST(AV AS INTEGER) " + operator + " " + value + " AND ZB = 0";
+		String sql = "SELECT COUNT (DISTINCT A0) FROM app_report WHERE CAST(AV AS INTEGER) " + operator + " " + value
+				+ " AND (AW IS NULL OR AW != 'Adware' OR CAST(AV AS INTEGER) <= 0) AND ZB = 0";
 		Cursor cursor = null;
 		int count = 0;
 		try {
@@ -401,7 +406,9 @@
 			// With the heuristic engine on, only a score of 0 counts as safe and score-10 rows are
 			// reported as PUA. With it off, scores up to 10 count as safe and no PUA figure is
 			// written. For example, a non-adware app scoring 10 is one PUA when the engine is on
-			// and one safe app when it is off. Ignored rows count as safe in both cases.
+			// and one safe app when it is off. Ignored rows count as safe in both cases. Adware
+			// rows with a positive score count only as adware in both cases, so with the engine
+			// off an Adware app scoring 5 is one adware app and not also a safe one.
 			if (ScanUtils.isHeuristicEngineEnabled(context)) {
 				desc = String.format(context.getResources().getString(R.string.event_security_scanned), countAllReports());
 				desc += String.format(context.getResources().getString(R.string.event_security_safe), countMatchingReports("=", 0) + countIgnoredReports());
